Switching groups in the live TV menu misbehaves when the browsed group is not in the repository's current group list, which can happen after the list is reloaded or when browsing starts from a group taken from a channel. Stepping forward then lands on the first group, but stepping back lands on the second-to-last and skips the last group entirely. With no groups at all, either step crashes with a division by zero. Stepping back from an unlisted group should reach the last group, and stepping while no groups exist should leave the browsed group and highlighted channel alone.

Group cycling sits in the private moveGroup, which previousGroup and nextGroup call with a step of -1 and 1. It fetches the repository's groups, looks up the browsed group with groups.indexOf(group), and picks the new one at (index + step + count) % count. Adding count before the remainder keeps a backward step from the first group non-negative, so from position 0 it wraps to count - 1. That works as long as the browsed group is somewhere in the list.

It fails when it is not. indexOf then returns -1, and the formula treats that -1 as a real position. Going forward, -1 + 1 + count is count, and the remainder 0 happens to be the first group, which is what anyone would expect. Going back, -1 - 1 + count is count - 2, so the user jumps to the second-to-last group and never sees the last one. Forward and backward are no longer mirror images, and the user has no way to tell why.

The group can be missing for ordinary reasons. The live screen builds the state from a group and channel it already holds, and it also calls setGroup with channel.getGroup(), so the browsed group is whatever object those calls return. If the repository has reloaded its list since, or if the channel's group was never one of the listed groups, indexOf finds nothing. I assume this is rare, but it is reachable without anything unusual happening.

The second fault is an empty list. With count at 0 the expression divides by zero and throws an ArithmeticException from a key press in the menu. Nothing sensible can be browsed in that case, and the state already has a browsed group and channel, so the right behaviour is to change nothing and return.

For the missing group I considered a few fallbacks. One is to step from the active group's position instead, but the active group may be missing for the same reason the browsed one is, so that only moves the problem. Another is to leave the browsed group where it is, but then the key does nothing visible and the user seems stuck outside the list. I prefer to treat an unlisted group as sitting just outside both ends. A forward step enters at the first group, as it does today, and a backward step enters at the last, which is the counterpart that is missing now. Both ends become reachable and both directions behave the same way.

To keep moveGroup readable I am moving the position arithmetic into a small static helper that takes the found position, the step and the count. A negative position gives 0 for a forward step and count - 1 otherwise. A real position gives Math.floorMod(position + step, count). floorMod also handles a negative sum, so the + count trick is no longer needed and a step larger than one would still wrap correctly, though only ±1 is passed today. It is standard library, so no import is needed. moveGroup itself only gains the early return for an empty list and the call to the helper.

Everything after the new group is chosen stays as it is. The identity check against activeGroup still puts the highlight on the active channel when the user cycles back to the playing group, and any other group still gets its first channel, or null when it is empty. previousGroup and nextGroup keep their signatures. The live screen calls them and then reads getActiveGroup and getActiveChannel, which moveGroup never touches, so those reads return what they do today. The only behaviour a caller can see differently is the landing group for a backward step from an unlisted group, and the absence of the exception on an empty list.

Some examples with groups [A, B, C]. If the browsed group is an unlisted X, previousGroup currently gives (-1 - 1 + 3) % 3 = 1, which is B, and will give C. nextGroup currently gives (-1 + 1 + 3) % 3 = 0, which is A, and will still give A. From a listed group nothing changes. previousGroup from A gives 2, C, under both formulas, since floorMod(-1, 3) is 2. nextGroup from C gives 0, A, under both. previousGroup from B gives A under both. With an empty list, either call currently throws and will leave the browsed group and channel exactly as they were.

The comment on moveGroup currently describes only the highlight rule. I am extending it to cover an unlisted browsed group and an empty repository. I am also giving previousGroup and nextGroup short comments, because the live screen relies on their wrapping and these edge cases are part of that contract. The helper gets a comment explaining why -1 is handled separately, so that nobody later simplifies it back to a plain remainder.

A test should use a stub repository returning [A, B, C] and pin down several things. Stepping back from an unlisted group must land on C with C's first channel highlighted. Stepping forward from an unlisted group must land on A. Wrapping from A back to C and from C forward to A must still work. Cycling back into the active group must still highlight the active channel. With an empty list, both calls must return without an exception and keep getGroup and getChannel unchanged.

@@ -60,10 +60,20 @@
         channel = activeChannel;
     }
 
+    /**
+     * Browses the group before the current one, wrapping from the first group to the last. A
+     * browsed group that the repository does not list moves to the last group; nothing moves
+     * while the repository has no groups.
+     */
     public void previousGroup() {
         moveGroup(-1);
     }
 
+    /**
+     * Browses the group after the current one, wrapping from the last group to the first. A
+     * browsed group that the repository does not list moves to the first group; nothing moves
+     * while the repository has no groups.
+     */
     public void nextGroup() {
         moveGroup(1);
     }
@@ -78,16 +88,33 @@
 
     /**
      * Cycles through the repository's groups. The highlight lands on the playing channel in the
-     * active group, elsewhere on the first channel (none in an empty group).
+     * active group, elsewhere on the first channel (none in an empty group). A browsed group that
+     * is missing from the list enters it at the first group going forward and at the last going
+     * back. Without any groups the browsed group and channel stay as they are.
      */
     private void moveGroup(int step) {
         List<Group> groups = repository.getGroups();
         int count = groups.size();
-        group = groups.get((groups.indexOf(group) + step + count) % count);
+        if (count == 0) {
+            return;
+        }
+        group = groups.get(targetPosition(groups.indexOf(group), step, count));
         if (group == activeGroup) {
             channel = activeChannel;
         } else {
             channel = group.getSize() > 0 ? group.getChannels().get(0) : null;
         }
     }
+
+    /**
+     * The position a step from this one leads to, wrapping at both ends. From no position (-1) a
+     * forward step enters at the first group and a backward step at the last, so that neither end
+     * is skipped.
+     */
+    private static int targetPosition(int position, int step, int count) {
+        if (position < 0) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return Math.floorMod(position + step, count);
+    }
 }
